The order list can crash while drawing its rows. Each row's status label is worked out by converting the server's status text straight to a number, so any status with stray spaces or non-digit characters throws and takes the list down with it. Tapping a row also decides where to go by comparing the raw text, so the label and the screen a tap opens can disagree for the same order (for example "010" or "10 "). Every order should draw without crashing, and its label and tap target should always come from the same reading of its status.

Two parts of the row binding look at the order's status, and they read it differently. The click listener set in `convert` compares `order.getOrderstatus()` as text with `TextUtils.equals` against "0", "20", "30" and "10". The label comes from `showOrderStatus`, which calls `Integer.valueOf(orderstatus)` on any non-empty status and switches on the result. The comment there even says so: the label parses the status as an integer, while the click routing compares it as text.

The first consequence is a crash. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer, and nothing catches it. A status of "abc", or "10 " with a trailing space, makes `showOrderStatus` throw while a row is being bound. `convert` is probably called from the adapter's `getView`, so the exception goes out through the list's layout pass and stops the screen. The guard in front of it is only `TextUtils.isEmpty`, which catches null and "" and nothing else.

The second consequence is that label and navigation can disagree for one order. Take "010". `Integer.valueOf("010")` is 10, so the row shows "计费". But `TextUtils.equals("010", "10")` is false, so a tap falls into the last branch and opens `OrderDetailActivity.skipToActivity` with its final flag false. Status 10 is meant to open it with true. A user sees a billing label and gets the screen for some other state. "10 " would show the same split if it did not crash first.

Both symptoms have one cause: there is no single interpretation of the status. I want one small function that turns the status text into an int, returns -1 for null, empty or non-numeric input, ignores surrounding spaces, and never throws. Both the label and the tap routing then switch on that number. Because the number is computed once per bind and captured for the listener, the two cannot drift apart.

I could instead keep the text comparisons and only wrap `Integer.valueOf` in a try/catch inside `showOrderStatus`. That stops the crash but leaves the "010" mismatch. I could also go the other way and turn the label into text comparisons too. That would make "010" consistently unknown, but the codes in the label switch are plainly numeric, and a value with stray spaces that clearly means 10 would lose its label and its billing screen. Parsing once, leniently, and routing on the number fixes both symptoms with one rule.

`parseOrderStatus` returns -1 for null or empty input. Otherwise it trims and calls `Integer.parseInt`, catching `NumberFormatException` and returning -1. No known status is -1, so an unreadable value lands in the `default` branches: the label stays empty, as it does today for unknown or empty statuses, and a tap opens the detail screen with the flag false, as the final `else` does today. A server value of literally "-1" behaves the same as garbage, and that is also the present outcome for it in both places.

In `convert`, `final int statusCode = parseOrderStatus(order.getOrderstatus());` runs before the listener is created. The listener switches on it: 0 goes to `OrderLineActivity.start(activity, id, true)`, 20 and 30 share a case for `OrderPayActivity.start`, 10 goes to the detail screen with true, and `default` goes to the detail screen with false. The routing comment is rewritten to describe the parsed status instead of "the status text", and to say that a non-numeric status counts as "any other".

`showOrderStatus` changes from taking the `ListEntity` to taking the already parsed `int`. It is private and has one call site, so nothing outside the class is affected. It still clears the text first and then sets "待取", "计费", "待付", "待付", "取消" or "完成" for 0, 10, 20, 30, 40 and 50, leaving it empty otherwise. Its javadoc now says that an empty status or one that is not a whole number leaves the text empty. The comment about label-versus-routing parsing goes away, because it is no longer true.

The class header comment says each row opens a screen chosen by the order status. I extend it to say that the label and the screen come from one reading of the status, and that a status that is not a whole number gets no label and opens the detail screen. Without that, the header would leave the new behaviour undocumented.

Concrete values, before and after. Status "20": before, the label is "待付" and a tap opens the payment screen. After, it is parsed to 20 with the same label and the same screen. Status "abc": before, binding the row throws `NumberFormatException`. After, it is parsed to -1, the label is empty and a tap opens the detail screen with false. Status "010": before, the label is "计费" and a tap opens the detail screen with false. After, it is parsed to 10, the label is "计费" and a tap opens the detail screen with true.

One change is visible to users and worth stating. Statuses with leading zeros or surrounding spaces now route by their numeric value rather than falling through to the detail-with-false branch. For every value the server sends today as plain digits ("0", "10", "20", "30", "40", "50") and for empty or null values, both the label and the destination stay exactly as they are. Nothing in the request, the paging, `getOrderStatus`, or the subclasses' contract changes.

I use `Integer.parseInt` instead of `Integer.valueOf` to avoid the pointless boxing. `NumberFormatException` is in `java.lang`, so no import is needed. `TextUtils.isEmpty` is already used in this file. `OrderPayActivity` keeps its inline comment unchanged.

A test should pin down `parseOrderStatus` for null, "", "  ", "abc", "10", " 10 ", "010" and "-1". It should also check that binding a row whose status is "abc" does not throw and leaves `tv_car_start_status` empty. Finally, for each of 0, 10, 20, 30 and an unknown value, a tap should start the same activity and flags as the label implies, including "010" starting the detail screen with its last flag true.

@@ -4,7 +4,9 @@
  * onRequestSuccess merges the reply into orderList. Page 1 replaces the list, later pages are
  * appended, and then updateOrderList runs. updateOrderList switches between the list and a no-data
  * view and sets a fresh adapter over orderList. Each row shows status, car, plate and times, and
- * opens a screen chosen by the order status. The view fields are filled by ButterKnife when the
+ * opens a screen chosen by the order status. The label and the screen come from one reading of the
+ * status, and a status that is not a whole number gets no label and opens the detail screen, instead
+ * of stopping the list from being drawn. The view fields are filled by ButterKnife when the
  * content view is bound, so they are null before that.
  */
 package cn.solvavan.app.fragment;
@@ -102,29 +104,35 @@
 
                     @Override
                     public void convert(ViewHolder viewHolder, final OrderBean.DataEntity.ListEntity order) {
+                        // The status is read once per bind, so the label and the tap below always
+                        // agree on what the order's status is.
+                        final int statusCode = parseOrderStatus(order.getOrderstatus());
                         // The listener is set again each time a row is bound, so a reused row
                         // always opens the order it now shows.
                         viewHolder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 String id = order.getId();
-                                String orderstatus = order.getOrderstatus();
-                                // Taps are routed by the status text. "0" opens the order line
-                                // screen and "20" or "30" the payment screen. "10" opens the
-                                // detail screen with its last flag true, and any other status,
-                                // including none, opens the detail screen with that flag false.
-                                if (TextUtils.equals(orderstatus, "0")) {
-                                    OrderLineActivity.start(activity, id, true);
-
-                                } else if (TextUtils.equals(orderstatus, "20") || TextUtils.equals(orderstatus, "30")) {
-                                    OrderPayActivity.start(activity, id); // 跳转Oder
-                                } else if (TextUtils.equals(orderstatus, "10")) {
-                                    OrderDetailActivity.skipToActivity(activity, id, false, true, true);
-                                } else {
-                                    OrderDetailActivity.skipToActivity(activity, id, false, true, false);
+                                // Taps are routed by the parsed status. 0 opens the order line
+                                // screen and 20 or 30 the payment screen. 10 opens the detail
+                                // screen with its last flag true, and any other status, including
+                                // none or one that is not a whole number, opens the detail screen
+                                // with that flag false.
+                                switch (statusCode) {
+                                    case 0:
+                                        OrderLineActivity.start(activity, id, true);
+                                        break;
+                                    case 20:
+                                    case 30:
+                                        OrderPayActivity.start(activity, id); // 跳转Oder
+                                        break;
+                                    case 10:
+                                        OrderDetailActivity.skipToActivity(activity, id, false, true, true);
+                                        break;
+                                    default:
+                                        OrderDetailActivity.skipToActivity(activity, id, false, true, false);
+                                        break;
                                 }
-
-
                             }
                         });
 
@@ -135,7 +143,7 @@
                         ImageView carLogo = (ImageView) viewHolder.getView(R.id.iv_item_order_list_car_logo);
                         // 车辆图片地址
                         String imgUrl = order.getImgurl();
-                        showOrderStatus(order, orderStatusView);
+                        showOrderStatus(statusCode, orderStatusView);
 
                         // 车牌号
                         String plateNumber = order.getPlateNumber();
@@ -209,37 +217,49 @@
     }
 
     /**
-     * Maps the numeric status to a short label. Both 20 and 30 show "待付". Any other value, or an
-     * empty status, leaves the view's text empty.
-     */
-    private void showOrderStatus(OrderBean.DataEntity.ListEntity order, TextView orderStatusView) {
-        String orderstatus = order.getOrderstatus();
+     * Maps the parsed status to a short label. Both 20 and 30 show "待付". Any other value, an
+     * empty status or one that is not a whole number leaves the view's text empty.
+     */
+    private void showOrderStatus(int statusCode, TextView orderStatusView) {
         orderStatusView.setText("");
-        if (!TextUtils.isEmpty(orderstatus)) {
-            // The status is parsed as an integer for the label, while the click routing compares
-            // it as text.
-            switch (Integer.valueOf(orderstatus)) {
-                case 0:
-                    orderStatusView.setText("待取");
-                    break;
-                case 10:
-                    orderStatusView.setText("计费");
-                    break;
-                case 20:
-                    orderStatusView.setText("待付");
-                    break;
-                case 30:
-                    orderStatusView.setText("待付");
-                    break;
-                case 40:
-                    orderStatusView.setText("取消");
-                    break;
-                case 50:
-                    orderStatusView.setText("完成");
-                    break;
-                default:
-                    break;
-            }
+        switch (statusCode) {
+            case 0:
+                orderStatusView.setText("待取");
+                break;
+            case 10:
+                orderStatusView.setText("计费");
+                break;
+            case 20:
+                orderStatusView.setText("待付");
+                break;
+            case 30:
+                orderStatusView.setText("待付");
+                break;
+            case 40:
+                orderStatusView.setText("取消");
+                break;
+            case 50:
+                orderStatusView.setText("完成");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the order status sent by the server as a whole number, ignoring surrounding spaces.
+     * An empty status, or one that is not a whole number, gives -1, which matches no known status,
+     * so the row gets no label and a tap opens the detail screen. Parsing never throws, so an
+     * unexpected value cannot stop the list from being drawn.
+     */
+    private int parseOrderStatus(String orderstatus) {
+        if (TextUtils.isEmpty(orderstatus)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(orderstatus.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
